Broadcast delivery in the base fragment goes wrong around its view lifecycle. A broadcast that arrives after the view is destroyed, but before the fragment is, still reaches the presenter, which then works against released bindings. Actions added after setup are silently ignored if none were added earlier. Adding an action, or rebuilding the view, also needlessly tears down the existing registration.

Broadcasts that arrive without a view should reach the presenter in order once the view is back, and be discarded if the fragment is destroyed first. Actions should take effect whenever they are added before destruction.

The fragment ties its receiver and its view to different lifetimes. Registration happens at the end of onActivityCreated, while unregistration waits for onDestroy. The view bindings go earlier, in onDestroyView, where mUnbinder.unbind() runs. A fragment on the back stack, or one detached by a pager, sits between those two callbacks: its view is gone, but its receiver is still live.

In that gap mReceiver forwards every broadcast straight to the fragment's onReceive(Intent), with no check on the view. That probably leads to the presenter's dealReceive, and a presenter's usual reaction is to call back into its view. The bound fields have been released by then, so the likely outcome is a NullPointerException. A milder one is a loading dialog shown for a screen nobody is looking at, after onDestroyView has already dismissed the previous one.

The second fault is in addAction. It puts the new actions into mFilter and then calls registerReceiver only if isRegistered is true. But registerReceiver returns early when the filter has no actions, leaving isRegistered false. So a fragment that declares nothing during trySetupData and adds its first action later, say in a click handler, is not registered unless its view is rebuilt. The flag answers "is something registered", whereas addAction needs to know whether setup is already over.

Take a concrete case. trySetupData adds nothing, and later addAction("REFRESH") is called. Under the present lines mFilter goes from zero actions to one, isRegistered is still false, and a "REFRESH" broadcast goes nowhere unless the view happens to be rebuilt. Under the new lines isSetupDone is true by then, registerReceiver finds "REFRESH" missing from mRegisteredActions, and it registers a filter holding that one action.

The third weakness is how an existing registration is extended. Each call unregisters the receiver and registers it again with the whole filter, and this also happens on every view rebuild, because onActivityCreated calls registerReceiver again. LocalBroadcastManager queues an ordinary broadcast and dispatches it later. Depending on the support library version, a registration removed in between probably no longer receives what was queued for it. A screen that sends a result and immediately pops back to this fragment is exactly where that would hurt.

For the viewless gap, the obvious alternative is to unregister in onDestroyView, so that registration mirrors the view. I reject it because it swaps a crash for a silent loss: a list fragment on the back stack would never hear that the detail screen changed something. Those broadcasts are worth having; they just arrive too early. So the receiver stays registered until onDestroy, and the fragment holds what it cannot handle yet.

The receiver therefore calls receiveOrHold. With a view ready, the intent goes to onReceive immediately, as it does now. Without one, a copy joins mHeldIntents. I copy because the manager hands the same Intent object to every receiver, and a held one outlives the dispatch, so a later change to it elsewhere should not alter what the presenter eventually sees.

I hand the held intents over in onViewStateRestored rather than at the end of onActivityCreated. The framework calls it after onActivityCreated has finished, including whatever a subclass does after its super call, and after the view hierarchy has its saved state back. If the presenter updated a text field any earlier, the restore could overwrite it. By that point trySetupData has run too, so a presenter set during setup is the one that receives the intents.

Suppose a fragment listens for "REFRESH" and "DELETE" and goes onto the back stack, and both are broadcast in that order. Today each one reaches onReceive at once, with the bindings already released. With the new lines isViewReady is false, so both are queued; when the view returns, the loop in onViewStateRestored polls "REFRESH" first and "DELETE" second. The loop also checks isViewReady on each pass, so if handling one intent takes the view away again, the rest stay queued.

I do not merge repeated broadcasts. Two "REFRESH" intents may carry different results under the same action, and this class has no way to tell whether the earlier one is redundant. The queue can grow while a fragment stays hidden, but only by as many broadcasts as are actually sent for its own actions.

For registration, mRegisteredActions takes the place of isRegistered. registerReceiver walks mFilter and collects only the actions not yet in that set, then registers the same receiver with a separate filter for them. The manager accepts several filters for one receiver, and a single unregisterReceiver call removes them all. Keeping each action in one filter matters, since overlapping filters would deliver the same broadcast twice. A view rebuild with no new actions now leaves the registration alone.

onDestroy has to undo all of this. It unregisters if anything was registered, empties the set, drops the held intents and clears isSetupDone. Clearing the flag prevents a late addAction from registering a receiver that nothing would ever unregister. Emptying the set matters when the same instance is added again later: mFilter still holds its actions, and the next onActivityCreated must register them all afresh.

BaseFragment and AbstractChildFragment both extend this class, so the method signatures stay as they are and the new members, apart from the onViewStateRestored override, are private. What subclasses can notice is timing: an override of onReceive now runs when the view is back instead of while it is missing, and not at all if the fragment is destroyed first. I still have to check that no subclass relies on hearing broadcasts without a view, though handling them with no bindings seems unlikely to be intended.

Tests should pin down four things. A first action added after setup receives its broadcast. Two broadcasts sent between onDestroyView and the rebuilt view reach the presenter once each, in sending order, and only after the rebuild. Held broadcasts are never delivered if onDestroy comes first, even when the same instance is added again. Finally, adding the same action twice, or rebuilding the view, still gives one delivery per broadcast.

@@ -1,7 +1,8 @@
 /*
  * Base MVP fragment that inflates and binds its layout, calls trySetupData, then registers a local
  * broadcast receiver for the actions added through addAction(). Received broadcasts go to the
- * presenter's dealReceive. It implements the IView calls (context, navigation, loading dialog,
+ * presenter's dealReceive; those that arrive while the fragment has no view are held and handed
+ * over once the view is back. It implements the IView calls (context, navigation, loading dialog,
  * toasts) on top of the host activity. The receiver is unregistered and the presenter unsubscribed
  * in onDestroy.
  */
@@ -25,6 +26,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 import cn.valrarix.lib.model.Action;
 import cn.valrarix.lib.mvp.IContract;
 import cn.valrarix.lib.receiver.ReceiveResult;
@@ -41,17 +47,36 @@
     private ProgressDialog mLoading;
     /**
      * Accumulates the actions from addAction(); the receiver is registered only when it holds at
-     * least one action.
+     * least one action. It is never handed to the broadcast manager itself.
      */
     private final IntentFilter mFilter = new IntentFilter();
-    private boolean isRegistered;
-    /**
-     * Forwards each broadcast to the fragment's own onReceive(Intent).
+    /**
+     * The actions of mFilter that the receiver is currently registered for. Empty means that the
+     * receiver is not registered at all.
+     */
+    private final Set<String> mRegisteredActions = new HashSet<>();
+    /**
+     * Broadcasts that arrived while the fragment had no view, oldest first.
+     */
+    private final Queue<Intent> mHeldIntents = new ArrayDeque<>();
+    /**
+     * True from the end of the first trySetupData until onDestroy. While it is set, addAction
+     * registers new actions right away.
+     */
+    private boolean isSetupDone;
+    /**
+     * True from onViewStateRestored until onDestroyView, the time in which the presenter can work
+     * with the bound views.
+     */
+    private boolean isViewReady;
+    /**
+     * Passes each broadcast to receiveOrHold, which forwards it to the fragment's own
+     * onReceive(Intent) or keeps it until there is a view.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AbstractFragment.this.onReceive(intent);
+            receiveOrHold(intent);
         }
     };
 
@@ -79,12 +104,27 @@
         // Setup runs first, so actions added during setup are already in mFilter when
         // registerReceiver reads it.
         trySetupData(savedInstanceState);
+        isSetupDone = true;
         registerReceiver();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated, so setup is complete and restoring the view state can no
+        // longer overwrite what the presenter shows in response to a held broadcast.
+        isViewReady = true;
+        // Handling one broadcast may take the view away again; the rest then stay held.
+        while (isViewReady && !mHeldIntents.isEmpty()) {
+            onReceive(mHeldIntents.poll());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver stays registered until onDestroy; from here on its broadcasts are held.
+        isViewReady = false;
         // Dismissing here keeps the loading dialog from outliving the fragment's view.
         dismissLoading();
         if (mUnbinder != null) {
@@ -95,28 +135,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isRegistered) {
+        // From here on addAction only collects actions, so nothing is registered that would never
+        // be unregistered.
+        isSetupDone = false;
+        if (!mRegisteredActions.isEmpty()) {
+            // One call removes the receiver from every filter it was registered with.
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
-            isRegistered = false;
-        }
+            // mFilter keeps its actions, so they are all registered again if this instance is
+            // added once more.
+            mRegisteredActions.clear();
+        }
+        // The view these broadcasts were waiting for is not coming back.
+        mHeldIntents.clear();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
     }
 
+    /**
+     * Registers the receiver for those actions of mFilter that it is not registered for yet.
+     * Earlier registrations are left alone, so broadcasts already on their way are not disturbed.
+     */
     private void registerReceiver() {
-        // With no actions the receiver is not registered and isRegistered stays false.
-        if (mActivity == null || mFilter.countActions() == 0) {
+        if (mActivity == null) {
             return;
         }
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mActivity);
-        // Unregistering first keeps the same receiver from being registered twice when addAction
-        // triggers a new registration.
-        if (isRegistered) {
-            manager.unregisterReceiver(mReceiver);
-        }
-        manager.registerReceiver(mReceiver, mFilter);
-        isRegistered = true;
+        // The receiver is called once per matching filter, so each action goes into one filter
+        // only.
+        IntentFilter added = new IntentFilter();
+        for (int i = 0; i < mFilter.countActions(); i++) {
+            String action = mFilter.getAction(i);
+            if (mRegisteredActions.add(action)) {
+                added.addAction(action);
+            }
+        }
+        // With no new actions there is nothing to register.
+        if (added.countActions() == 0) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mActivity).registerReceiver(mReceiver, added);
+    }
+
+    /**
+     * Hands the broadcast to onReceive(Intent) if the view is ready, otherwise keeps it for
+     * onViewStateRestored.
+     */
+    private void receiveOrHold(Intent intent) {
+        if (isViewReady) {
+            onReceive(intent);
+        } else {
+            // The same Intent object goes to every receiver, so a copy is kept.
+            mHeldIntents.add(new Intent(intent));
+        }
     }
 
     @Override
@@ -138,9 +208,9 @@
         for (String action : actions) {
             mFilter.addAction(action);
         }
-        // After registration, new actions take effect only through re-registration. Before it,
-        // they wait for the registerReceiver call in onActivityCreated.
-        if (isRegistered) {
+        // Once setup is done, new actions are registered here, even if there were none before.
+        // Until then they wait for the registerReceiver call in onActivityCreated.
+        if (isSetupDone) {
             registerReceiver();
         }
     }
